The text mode of TextMeasurePolicy always uses the same sizes: a minimum height of 48 dp, 20 sp added to the text height, and no minimum width. A short label therefore gives a very narrow layout, and a compact layout cannot go below 48 dp. Let whoever creates the policy choose the minimum width, the minimum height and the sp amount added to the text. A minimum width must never push the layout past the maximum width in the constraints, and negative sizes should be rejected on construction. Existing two-argument construction must measure exactly as today, and mode 0 must stay unaffected.

In text mode, TextMeasurePolicy takes its width directly from the measured text. The expression is Math.max(placeable?.width ?: 0, 0), so the only lower bound is zero. The height is the larger of scope.roundToPx(48.0f) and 20 sp plus the text height. The constructor accepts only intrinsicsBlock and mode, so a creator has no way to influence any of these numbers. The mode decides which branch runs, but nothing tunes the text branch.

This matters in two opposite situations. A one-letter label gives a layout as narrow as the letter, which is a poor touch target even though the height is protected by the 48 dp minimum. A dense layout has the reverse problem, because 48 dp is a hard minimum and the 20 sp is added to every text height. The only ways around this today are wrapping the layout or writing another policy, which is a lot of work for changing three numbers.

I add three constructor properties, minWidthDp, minHeightDp and textPaddingSp, with defaults of 0.0f, 48.0f and 20. Another value of mode with different constants would also fit the existing structure. However, every non-zero mode already means text mode, so giving one of those values a new meaning could change results for a caller that passes it now. Separate properties also let the sizes vary independently. The last two defaults become named constants in a companion object, so the numbers are stated once and the height computation reads only the properties.

The units follow what the computation already does. The two minimums are Float dp values, because they go through roundToPx as 48.0f does now. The padding is an Int sp value, because it goes to BackpressureHelper.intSp in place of the literal 20 and so keeps scaling with the font size. The new parameters come last and have defaults, so Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps its two-argument constructor.

The minimum width needs one rule that the minimum height does not have today. I cap it at Constraints2.maxWidth(constraints), because a new option should not make the layout overflow a narrow parent. The cap applies to the minimum only, and the measured text width still wins when it is larger. I leave the height uncapped: the present code does not limit 48 dp by the constraints, and adding a limit would change results for existing users. The cap lives in a small private function, minWidthPx, so that the width line stays readable.

Take density 2, font scale 1 and a text that measures 50 by 30 px. The present lines give a width of 50 and a height of max(96, 40 + 30), which is 96. With the defaults, the new lines compute max(50, 0) and the same 96, so nothing moves. With minWidthDp at 90, minHeightDp at 32 and textPaddingSp at 8, the minimum width is 180 px and the layout is 180 px wide if the constraints allow it. The height becomes max(64, 16 + 30), which is 64. If the maximum width is 120 px, the width is 120 instead of 180.

When intrinsicsBlock is null, no child is measured and the width is 0 today. With a minimum width set, the layout now takes that width, which is what I want, because a layout without text should not collapse when its creator asked for a minimum. The comment above that branch promises width 0, so it has to be reworded, as does the comment that gives the 48 dp and 20 sp formula. The header should also mention the new sizes and say that mode 0 ignores them.

Negative sizes have no useful meaning here, and a negative padding could make the layout shorter than its text. I reject them in an init block with require, which throws IllegalArgumentException when the policy is created and not later during a layout pass. The comparison is written as >= 0, so a NaN dp value fails too. The check runs for every mode, but the defaults always pass it, so two-argument construction cannot start failing.

Tests should pin the default results first: heights of 96 and 120 px for 30 and 80 px texts at density 2 and font scale 1, and a width equal to the text width. After that they should cover a raised minimum width, the same minimum under a smaller maximum width, a text wider than the minimum, a null intrinsicsBlock and each negative argument. One point still has to be checked outside this class. TextPlacementBlock receives the final width and height, so it probably positions the text within them, but I want to confirm that a short text sits properly in a wider layout.

@@ -1,15 +1,28 @@
 /*
  * Measures a layout in one of two modes chosen by mode. Mode 0 takes the maximum width and height
  * from the constraints and places children with PlacementLambda. Any other mode measures at most
- * one child, the one whose layout id is "text", and sizes itself around it. Both modes return
+ * one child, the one whose layout id is "text", and sizes itself around it, using minWidthDp,
+ * minHeightDp and textPaddingSp. Mode 0 ignores these three sizes. Both modes return
  * RangedFetcher.fetchDefault with the chosen width, height and placement block.
  */
 package unnamed
 
-class TextMeasurePolicy(
+class TextMeasurePolicy @JvmOverloads constructor(
     val intrinsicsBlock: Marker?,
     val mode: Int,
+    // Smallest width of the layout, as far as the constraints allow it.
+    val minWidthDp: Float = 0.0f,
+    // Smallest height of the layout.
+    val minHeightDp: Float = DEFAULT_MIN_HEIGHT_DP,
+    // Total vertical space added to the text height; it scales with the font size.
+    val textPaddingSp: Int = DEFAULT_TEXT_PADDING_SP,
 ) : MeasurePolicy {
+
+    init {
+        require(minWidthDp >= 0.0f) { "minWidthDp must not be negative: $minWidthDp" }
+        require(minHeightDp >= 0.0f) { "minHeightDp must not be negative: $minHeightDp" }
+        require(textPaddingSp >= 0) { "textPaddingSp must not be negative: $textPaddingSp" }
+    }
 
     override fun measure(
         scope: RangedFetcher,
@@ -26,9 +39,9 @@
         else -> {
             // Measures the child tagged "text" only when text content is present.
             var placeable: MeasuredItem? = null
-            // With no intrinsicsBlock no child is measured, so the result has width 0 and the
-            // minimum height. With one, a missing "text" child goes to raiseNoSuchElement and null
-            // is returned.
+            // With no intrinsicsBlock no child is measured, so the text counts as 0 by 0 and only
+            // the minimum sizes and the padding apply. With one, a missing "text" child goes to
+            // raiseNoSuchElement and null is returned.
             if (intrinsicsBlock != null) {
                 val size = list.size
                 var i = 0
@@ -46,13 +59,15 @@
                     i++
                 }
             }
-            val width = Math.max(placeable?.width ?: 0, 0)
+            val width = Math.max(placeable?.width ?: 0, minWidthPx(scope, constraints))
             val defaults = Defaults9.shared
-            val minHeight = scope.roundToPx(48.0f)
+            val minHeight = scope.roundToPx(minHeightDp)
+            val textPadding = scope.roundSpToPx(BackpressureHelper.intSp(textPaddingSp))
             val textHeight = 0 + (placeable?.height ?: 0)
-            // Height is the larger of 48 dp and 20 sp plus the text height. At density 2 and font
-            // scale 1, a 30 px text gives max(96, 70) = 96, and an 80 px text gives 120.
-            val height = Math.max(minHeight, scope.roundSpToPx(BackpressureHelper.intSp(20)) + textHeight)
+            // Height is the larger of minHeightDp and textPaddingSp plus the text height. With the
+            // defaults of 48 dp and 20 sp, at density 2 and font scale 1, a 30 px text gives
+            // max(96, 70) = 96, and an 80 px text gives 120.
+            val height = Math.max(minHeight, textPadding + textHeight)
             val firstBaseline = placeable?.get(Baselines.first)
             val lastBaseline = placeable?.get(Baselines.last)
             RangedFetcher.fetchDefault(
@@ -72,4 +87,13 @@
         }
     }
 
+    // The minimum width in pixels, capped so that it never exceeds the maximum width allowed.
+    private fun minWidthPx(scope: RangedFetcher, constraints: Long): Int =
+        Math.min(scope.roundToPx(minWidthDp), Constraints2.maxWidth(constraints))
+
+    private companion object {
+        const val DEFAULT_MIN_HEIGHT_DP = 48.0f
+        const val DEFAULT_TEXT_PADDING_SP = 20
+    }
+
 }
